The external alarms window silently leaves things out. On an Avalon session that is not the prime agent, the inputs are simply absent. On one that is not the subrack manager, XC is missing from the relay types. When all-ODU configuration is on, the first input is greyed out with no reason given. An operator cannot tell a deliberate restriction from a fault, or know which agent to open instead. The window should say briefly why each of these is unavailable and, for the Avalon cases, which agent to use. What can be configured must not change.

The window already makes the right decisions about what a session may configure; what it lacks is any sign that a decision was made. In jbInit, an Avalon session looks up the prime agent, and the comment there says that with no prime, or a different session as prime, only the relay panel is built. The operator gets a window with one half missing and nothing to explain it.

The relay side has a quieter version of the same gap. For an Avalon session, createOutputAlarmPanel asks for the subrack manager and uses avalonSeverityRelayValue only when that manager is this very session. Otherwise it falls back to severityRelayValue. By the name of the first list and the purpose of the check, the difference the operator meets is probably just the XC entry, and a combo without one entry gives even less of a clue than a missing panel.

The third case is in the inputs panel. When allOduConfig is set and the row index is 0, the severity combo is disabled and the row gets neither addView nor the checkbox link. The flag most likely follows the allOduConfiguration property. The operator sees a dead first row among live ones, which looks very much like a fault.

So all three need the same thing: one or two lines of text beside the restricted part. I want them in the window itself, not in a dialog. A dialog would interrupt every opening for something that is a standing fact about the session. A tooltip would be lighter, but it has nothing to attach to when the inputs are absent altogether, and nobody hovers over a combo looking for an entry that is not there.

For the absent inputs, I put a bordered panel in column 0, the cell the inputs would take, with the same CvText.EXTERNAL_ALARM_INPUTS title. The heading is then where the operator looks for it, and the relay panel has no reason to move. The text says that inputs are set only for the prime agent, and a second line names that agent through getAgentIP, which this class already calls on a session.

That needs the prime session after the lookup has finished. Today primeSessionIfno is declared without a value and is only assigned inside the Avalon branch, so the compiler would refuse to let me read it later. Starting it at null solves that. Null also has a real meaning here, since the lookup itself can return it: describeAgent then says that no prime agent is known at present, instead of failing on a missing session.

For relays, the list is currently chosen inside the loop, so an Avalon session asks for the subrack manager once per row and arrives at the same choice each time. The note belongs once under the rows, not once per row, and it depends on that same choice. I therefore move the choice ahead of the loop and let the branch that keeps the ordinary list also prepare the note. That way the note cannot disagree with the list actually offered. Each combo still receives its own clone.

The order of the checks has to survive that move. Line2Line is tested first and wins over Avalon, and it keeps its own list with no note, because telling such a session to go to the subrack manager would be beside the point. A session that is neither keeps severityRelayValue, which now serves as the starting value, and gets no note either.

Take an Avalon session B with five relays, where both the prime and the subrack manager are another session A. Under the present lines B gets no inputs panel, five combos built from severityRelayValue, and no text. Under the new lines the five combos are the same, the inputs title appears over "External alarm inputs are set only for the prime agent." and "The prime agent is" followed by A's IP, and the relay rows are followed by the XC sentence and the same IP as subrack manager. If instead no manager is found, the relay note ends with "No subrack manager is known at present."

Now take a session with eight inputs and allOduConfig set. The rows occupy grid rows 1 to 8 under the header, and today nothing follows them. With the note placed at max + 1, it lands on row 9, spans the five columns, and says that alarm 1 is locked while the property is enabled. With the flag off, no label is created at all. In the relay panel the same rule puts the note on row 6 for five relays, across two columns.

I write one small helper for placing a note and set the GridBagConstraints fields directly in it. The existing UIUtil.buildConstraints calls around it pass 1, 1 for what are probably width and height, so they do not settle which comes first, and a note that has to span columns cannot afford a guess. Standard Swing constraints are unambiguous, and both panels use a GridBagLayout, so adding with constraints works alongside the existing cells.

The notes are plain JLabels and are never passed to addView, because they hold no agent value and must not take part in loading or sending the configuration. The texts are private constants in this class, since each describes a rule that this class applies. They are English only for now; if the shared text class turns out to be translated, moving them there would be a sensible follow-up.

One limit is worth accepting. The notes are worked out when the window is built, like the panels they explain, so if the prime or the manager changes while it is open, the text is as old as the layout around it. Refreshing only the note would make it contradict the controls, so the two should stay in step.

An existing test already checks that the window obtained for an Avalon case is an IduConfigurationWin, and that still holds because neither the class nor its constructor changes. New tests should pin down that a non-prime Avalon session shows the prime agent's IP, that a null prime gives the "No prime agent" line without an exception, that a session which is both prime and manager shows no note, that Line2Line shows none, and that the relay combos offer exactly the same entries as before in every case.

@@ -16,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -109,6 +111,14 @@
   private JPanel externalAlarmBackPanel = null;
 
   /**
+   * These notes are shown in the window where this session cannot use a part of the form. The
+   * first two are followed by a line that names the agent to use instead.
+   */
+  private static final String INPUTS_NOTE = "External alarm inputs are set only for the prime agent.";
+  private static final String RELAY_NOTE = SymbolicNames.XC + " is offered only for the subrack manager.";
+  private static final String LOCKED_INPUT_NOTE = "Alarm 1 is locked while " + PropertyTable.allOduConfiguration + " is enabled.";
+
+  /**
    * These are the relay type choices for ordinary agents. Each relay combo gets its own clone of
    * the chosen list.
    */
@@ -247,10 +257,10 @@
     // for Avalon all external alarms will be set
     // on prime agent
 
-    SessionInfo primeSessionIfno;
+    SessionInfo primeSessionIfno = null;
 
     // For Avalon, inputs are shown only on the prime agent's window. With no prime, or a different
-    // session as prime, only the relay panel is built.
+    // session as prime, a note about the prime agent takes the place of the inputs.
     if (sessionInfo.isAvalon()) {
       primeSessionIfno = sessionInfo.getClient().getPrime();
       if ((primeSessionIfno == null) || (!primeSessionIfno.equals(sessionInfo))) {
@@ -270,6 +280,12 @@
       UIUtil.buildConstraints(gridBag, externalAlarmBackPanel, constraints, 0, 0, 1, 1, 25, 10, 10, 5, GridBagConstraints.HORIZONTAL,
           GridBagConstraints.NORTH);
       panel.add(externalAlarmBackPanel);
+    } else {
+      // The note takes the cell that the inputs would have had.
+      JPanel inputsNotePanel = createInputsNotePanel(primeSessionIfno);
+      UIUtil.buildConstraints(gridBag, inputsNotePanel, constraints, 0, 0, 1, 1, 25, 10, 10, 5, GridBagConstraints.HORIZONTAL,
+          GridBagConstraints.NORTH);
+      panel.add(inputsNotePanel);
     }
 
     if (outputExists) {
@@ -288,6 +304,54 @@
   // ------------------------------------------------------------------------
   // GUI generator
   // ------------------------------------------------------------------------
+
+  /**
+   * <p>
+   * Create the panel that is shown instead of the external alarm inputs.<br>
+   * It tells the user that the inputs belong to the prime agent.<br>
+   * </p>
+   */
+  private JPanel createInputsNotePanel(SessionInfo primeSession) {
+    JPanel p = new JPanel();
+    p.setBorder(createTitledBorder(CvText.EXTERNAL_ALARM_INPUTS, 5, 5, 5, 5));
+    p.setLayout(new GridBagLayout());
+    addNoteRow(p, new String[] { INPUTS_NOTE, describeAgent("prime agent", primeSession) }, 0, 1);
+    return p;
+  }
+
+  /**
+   * <p>
+   * Names the agent that has the given role, or says that there is none.
+   * </p>
+   */
+  private String describeAgent(String role, SessionInfo session) {
+    if (session == null) {
+      return "No " + role + " is known at present.";
+    }
+    return "The " + role + " is " + session.getAgentIP() + ".";
+  }
+
+  /**
+   * <p>
+   * Adds a note to a panel that has a GridBagLayout.<br>
+   * The note starts in column 0 of the given row and spans the given number of columns.<br>
+   * It is plain text and is never registered as a view.<br>
+   * </p>
+   */
+  private void addNoteRow(JPanel p, String[] lines, int row, int columns) {
+    JPanel note = new JPanel(new GridLayout(0, 1));
+    for (int i = 0; i < lines.length; i++) {
+      note.add(new JLabel(lines[i]));
+    }
+
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.gridwidth = columns;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(10, 10, 10, 5);
+    p.add(note, constraints);
+  }
 
   /**
    * <p>
@@ -384,12 +448,17 @@
         cb.setEnabled(false);
       } else {
         // Only registered rows make the checkbox drive the text field and combo. The locked row
-        // gets no such link.
+        // gets no such link, and the note below the rows says why it is locked.
         addView(cb);
 
         // Dependencies
         chb.addSelectEvent(new View[] { tf, cb });
       }
+    }
+
+    if (allOduConfig) {
+      // The inputs take grid rows 1 to max, so the note goes in the next row.
+      addNoteRow(p, new String[] { LOCKED_INPUT_NOTE }, max + 1, 5);
     }
 
     return p;
@@ -421,7 +490,24 @@
         GridBagConstraints.CENTER);
     p.add(colSeverity);
 
-    String[] values = null;
+    // All relays offer the same list, so it is chosen once, together with the note that explains it.
+    String[] values = severityRelayValue;
+    String[] note = null;
+
+    // Special case Line2Line
+    if (sessionInfo.isLine2Line()) {
+      values = line2lineSeverityRelayValue;
+    }
+    // Special case Avalon subrack manager
+    else if (sessionInfo.isAvalon()) {
+      SessionInfo managerSessionIfno = sessionInfo.getClient().getSubrackManager(sessionInfo.getAgentIP());
+      if ((managerSessionIfno != null) && (managerSessionIfno.equals(sessionInfo))) {
+        values = avalonSeverityRelayValue;
+      } else {
+        // With no manager found, or a different session as manager, the ordinary list is used.
+        note = new String[] { RELAY_NOTE, describeAgent("subrack manager", managerSessionIfno) };
+      }
+    }
 
     // Relay i uses types[i], so max must be at most 5.
     for (int i = 0, k = 1, num = 1; i < max; i++, num++, k++) {
@@ -429,28 +515,16 @@
       UIUtil.buildConstraints(gridBag, l, constraints, 0, k, 1, 1, 25, 10, 10, 10, GridBagConstraints.NONE, GridBagConstraints.CENTER);
       p.add(l);
 
-      // Special case Line2Line
-      if (sessionInfo.isLine2Line()) {
-        values = line2lineSeverityRelayValue;
-      }
-      // Special case Avalon subrack manager
-      else if (sessionInfo.isAvalon()) {
-        SessionInfo managerSessionIfno = null;
-        // With no manager found, or a different session as manager, the ordinary list is used.
-        managerSessionIfno = sessionInfo.getClient().getSubrackManager(sessionInfo.getAgentIP());
-        if ((managerSessionIfno != null) && (managerSessionIfno.equals(sessionInfo))) {
-          values = avalonSeverityRelayValue;
-        } else {
-          values = severityRelayValue;
-        }
-      } else {
-        values = severityRelayValue;
-      }
       // Each relay combo receives its own copy of the chosen list.
       JComboBoxView cb = new JComboBoxView(types[i], win, createGeneralOid(types[i]), (String[]) values.clone());
       UIUtil.buildConstraints(gridBag, cb, constraints, 1, k, 1, 1, 25, 10, 10, 0, -1, GridBagConstraints.CENTER);
       addView(cb);
       p.add(cb);
+    }
+
+    if (note != null) {
+      // The relays take grid rows 1 to max, so the note goes in the next row.
+      addNoteRow(p, note, max + 1, 2);
     }
     return p;
   }
